The order detail tests repeat the same three lines every time they check that an action icon started the next screen. Each check fetches the next started intent, compares its component class name and compares one string extra. This appears three times, with only the target screen, the extra key and the code changing. It should be one shared check so new action cases are easy to add and read the same way.

In three places the tests check which screen an action leads to, and they all do it the same way. They call `shadowOf(activity).getNextStartedActivity()`, compare `getComponent().getClassName()` against a class's `getName()`, and compare `getStringExtra` for one key against the expected order code. The first is the end of the to-pay test, after clicking `receive_money`. The other two are the loaded and checked orders in the to-check test. Each repetition also needs its own local name (`next`, `first`, `second`). The names carry no meaning and exist only so the three lines can refer back to the intent.

I want one private static helper next to `open` and `action`. It takes the activity, the expected screen class, the extra key and the expected code, and makes the same two assertions on the next started intent. I keep the key as a parameter rather than fixing it. The to-pay screen receives its code under "ordercode", while both checking screens use "orderCode". A hard-coded key would either fail one case or push me into two near-identical helpers. The existing comment says the lowercase key is tested "as it stands", so the helper must not normalise it.

I also considered folding the `performClick()` into the helper by passing a view. The to-pay test clicks a view found on the activity by `R.id.receive_money`, while the to-check test goes through `action(...)` to reach the fragment's own icon. That difference matters, because the activity's hidden title bar holds an icon with the same id. So the click stays at the call site, and only the inspection of what was started moves into the helper. The assertions themselves stay exactly as strict: the same class-name equality and the same extra equality, in the same order. If nothing was started, the intent is null and the test still fails when it dereferences it, just as it does now.

Nothing else in the file depends on these locals. The `shadowOf` and `Intent` imports remain in use, the first inside the helper and the second in `open` and the recreate test. The comments above each click stay true because the call sites still click the same views and check the same keys.

Concretely, the to-pay case becomes one call with `PrivilegeOrderActivity.class`, "ordercode" and "GS202401030003". It still requires the started component to be the privilege screen's class name and the extra to equal "GS202401030003". The to-check case becomes two calls. One takes `CheckingOrderActivity.class` with "orderCode" and "GS202401020002", and the other takes `CheckingOrderActivity2.class` with "orderCode" and "GS202401020012". These are the same values the six inline assertions compare today. The difference between the two checking screens stays visible side by side, which is what that test is about.

@@ -66,6 +66,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.OrderDetailContainer).getView().findViewById(R.id.iv_action);
     }
 
+    /**
+     * Checks that the activity's next started screen is the given one and that it received the
+     * order code under the given extra key.
+     */
+    private static void assertStarted(OrderDetailActivity activity, Class<?> screen, String key, String orderCode) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderCode, next.getStringExtra(key));
+    }
+
     @Test
     public void toPayDetailShowsGoodsRowsAndAmounts() {
         // GS202401030003: 花生油 68.0 x1 + 土鸡蛋 6.0/斤 x 30斤 x1, post 5
@@ -92,9 +102,7 @@
 
         // The started screen receives the order code under the extra key ordercode, as it stands.
         activity.findViewById(R.id.receive_money).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivilegeOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GS202401030003", next.getStringExtra("ordercode"));
+        assertStarted(activity, PrivilegeOrderActivity.class, "ordercode", "GS202401030003");
     }
 
     @Test
@@ -103,15 +111,11 @@
         // Both orders have status "2". Which checking screen the icon opens depends on the order
         // loaded, not on the status.
         action(loaded).performClick();
-        Intent first = shadowOf(loaded).getNextStartedActivity();
-        assertEquals(CheckingOrderActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("GS202401020002", first.getStringExtra("orderCode"));
+        assertStarted(loaded, CheckingOrderActivity.class, "orderCode", "GS202401020002");
 
         OrderDetailActivity checked = open("2", "GS202401020012");
         action(checked).performClick();
-        Intent second = shadowOf(checked).getNextStartedActivity();
-        assertEquals(CheckingOrderActivity2.class.getName(), second.getComponent().getClassName());
-        assertEquals("GS202401020012", second.getStringExtra("orderCode"));
+        assertStarted(checked, CheckingOrderActivity2.class, "orderCode", "GS202401020012");
     }
 
     @Test
